An alert always offers two buttons, even when it only tells the user something and there is nothing to choose. The second button then closes or repeats what the first does, and blanking its label still leaves an empty button. Callers should be able to ask for an alert with one button that looks intended, and to return to two. Existing alerts must look and behave as they do now.

The class comment describes the alert as an image, a text and two buttons, each with its own action, where a button without an action closes the alert. That fits a question, but not a plain notice. If a caller has only something to acknowledge, both buttons end up closing the alert, and the user has to wonder what the difference between them is. The public setters here let a caller change the second label through setButtonText2 and both actions through setConfirmClickListener, but neither of those takes a button away.

The closest workaround is an empty label. With setButtonText2("") the present code simply passes the empty string to button2.setText, so a blank but tappable button stays in the row. I could give that empty string, or a null second listener, the meaning "hide it", but both are already valid input with another result: a null action means the button closes the alert. Reinterpreting either would change alerts nobody asked to change. An explicit setSingleButton switch is safer, and an alert that never calls it keeps its two buttons. The known caller labels its buttons "Llamar" and "Cancelar" and gives each a listener, so it really needs both, and it has no reason to touch the switch.

With setSingleButton(true), button2 becomes GONE instead of INVISIBLE, so it leaves no gap, and button1 gets MATCH_PARENT as its width, so the lone button fills the row and does not look like half of a pair. With setSingleButton(false), button2 is VISIBLE again and button1 goes back to WRAP_CONTENT in both directions, which is what a horizontal LinearLayout hands to a child added without parameters. Switching on and off therefore ends in the ordinary two-button layout.

I offer no way to hide the first button. An alert with no buttons could only be closed from code, which is a trap for the user, so the method comment says why only the second one goes. Order of calls should not matter either: setSingleButton(true) followed by setButtonText2("Cancelar") stores the label but leaves the button hidden, because setting text does not touch visibility. The same goes for the second action, which setConfirmClickListener still stores and which works again once the button returns. The class comment also has to mention the option, since it otherwise promises two buttons without exception.

A test should pin down three things: a fresh alert shows both buttons; after true, the second is gone and the first has the full-width parameter, even if the second label is set afterwards; after false, both are visible, the first wraps its label, and the second still carries the text and action given while it was hidden. How the wide button looks next to a long text is worth a check on a device.

@@ -19,7 +19,8 @@
 
 /**
  * Alert of the banking modules with an image, a text (which may be HTML) and two buttons, each
- * with its own action; a button without an action closes the alert.
+ * with its own action; a button without an action closes the alert. For a notice that leaves
+ * nothing to choose, setSingleButton reduces the two buttons to the first one.
  */
 public class AlertMessage extends Dialog {
 
@@ -106,6 +107,23 @@
 		button2.setText(text);
 	}
 
+	/**
+	 * With true, the second button is hidden and the first one fills the row; with false, both are
+	 * shown again. Only the second can be hidden, because the alert is closed through its buttons
+	 * and the user would be stuck without any. The hidden button keeps its text and its action,
+	 * which can also be set while it is hidden.
+	 */
+	public void setSingleButton(final boolean single) {
+		button2.setVisibility(single ? View.GONE : View.VISIBLE);
+		// Wrapping the label is what a horizontal LinearLayout gives its children by default, so
+		// false restores the usual look of the two buttons.
+		final int width = single
+				? LinearLayout.LayoutParams.MATCH_PARENT
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		button1.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public void setConfirmClickListener(final OnClickListener first, final OnClickListener second) {
 		listener1 = first;
 		listener2 = second;
